The Clear favorites button on the settings screen wipes every saved favorite the moment it is tapped. There is no confirmation and no undo, so a stray tap loses the user's whole list. The button also stays active and reports "Clear favorites complete" even when there is nothing to clear.

The tap should first ask for confirmation and say how many favorites will be removed. Only an explicit confirmation should clear them. The button should be disabled while there are no favorites. A pending confirmation should survive rotation and should not leak when the screen is destroyed.

Today the click listener on `clearFav` calls `clearFav()` directly. That method opens the database through `ManageDB` at `Constants.getPath(this)` and runs a single `update` on `ManageDB.PLACE_TABLE`. It puts the string "false" into the favorite column and passes a null where clause, so every row is touched. It then shows the "Clear favorites complete" toast. Nothing stands between the finger and that update. One accidental tap on a settings screen destroys data the user built up place by place, and nothing in the app puts it back.

The secondary problem is feedback. The toast text is the same whether ten places were favorites or none were. The button is always enabled, so it never tells the user the list is already empty. Both problems have the same root: the screen never asks the table how many favorites exist. Both are fixed by asking before acting.

I considered making the update selective, so the affected-row count could drive the message. The trouble is that the where clause would then decide which rows get rewritten. Rows whose favorite column is NULL would no longer be normalised to "false" as they are today, and that quietly changes what ends up stored. So I leave `clearFav()`'s update exactly as it is, null where clause included. I count favorites with a separate read.

The read uses `DatabaseUtils.queryNumEntries`. It is part of the platform, takes the same `SQLiteDatabase` handle that `clearFav()` already gets from `db.getDatabase()`, and accepts a selection with arguments. The selection is `favorite != ?` with "false". That counts every row whose column holds anything other than the string the clear writes. This is the honest definition of "would change if cleared", and it does not depend on knowing exactly which string marks a favorite elsewhere in the app. SQL comparison with NULL is never true, so NULL rows are not counted as favorites. That is right, because they are not favorites.

The count lives in its own method. It follows the existing style: build a `ManageDB`, take the handle, catch `Exception` and print the stack trace. When the read fails it returns -1 instead of throwing. I chose -1 over 0 deliberately. A failed read must not be mistaken for an empty list, because that would disable the button and hide the clear action from a user who does have favorites.

For the confirmation I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` and imports `ActionBar` from the same package, so the dialog matches the rest of the screen. The message includes the count. It has a singular form for one place and a generic form when the count is -1. The positive button calls the unchanged `clearFav()`. The negative button uses `android.R.string.cancel` with a null listener, which just dismisses. The click listener now calls the dialog method instead of `clearFav()`. Because of that, the header comment, which says the button clears everything in one update, has to be corrected to mention the confirmation.

If the count comes back 0 when the button is tapped, no dialog appears. Instead a short toast says there are no favorites to clear, and the button state is refreshed. Normally the button would already be disabled in that case. The path exists for robustness, not as the main flow.

The enabled state is set by a small method that calls `clearFav.setEnabled(countFavorites() != 0)`. I call it from a new `onResume` rather than from `onCreate`. The settings screen is started from `MapsActivity`, and the user can come back to it after favorites have changed. `onResume` runs on first show and on every return, so the button never reflects a stale count. `clearFav()` also calls it right after a successful update, so the button greys out as soon as the list is emptied. That call sits inside the try block after the toast, so a failed update leaves the button as it was.

The dialog brings a lifecycle concern the old code did not have. A dialog shown from an activity that is then destroyed, for example on rotation, leaks its window and disappears. The user who was halfway through confirming would silently lose the question. I keep the dialog in a field. `onSaveInstanceState` records whether it is showing. `onCreate` checks that flag in the saved bundle after `initReference()` and `initData()` and shows it again. `onDestroy` dismisses it and drops the reference before calling super. The dialog method also returns early if a dialog is already showing, so a double tap cannot stack two confirmations.

`onCreate` restores the dialog before `onResume` refreshes the button. That order is harmless. The dialog computes its own count when it opens, and the button state does not affect an already open dialog.

Take a table of three places, two with favorite "true" and one with "false". Today one tap rewrites all three rows to "false" and shows "Clear favorites complete". With the new lines, the button is enabled on resume because the count is 2. A tap opens "Remove 2 favorite places? This cannot be undone." Cancel leaves all three rows untouched. Clear runs the same update as before and shows the same toast, and the count then drops to 0, so the button is disabled.

Now take a table where every place already holds "false". Today a tap still runs the update and still claims it completed. With the new lines, `onResume` finds a count of 0 and disables the button, so there is nothing to tap.

The stored format does not change. The column still receives the string "false" for every row, and the radius and traffic handling are not touched. The toast text after a confirmed clear stays "Clear favorites complete", so anything that watches for it after confirming still sees it. What changes for callers is that a click alone no longer clears. The existing settings test opens this activity, and any test that clicks the clear button will now need to press the dialog's positive button first.

A test should pin down several things. With favorites present, clicking the button shows a dialog and leaves the table unchanged. Pressing the positive button sets every row to "false" and disables the button. Cancelling leaves the rows unchanged. With no favorites, the button is disabled after the activity resumes. Recreating the activity while the dialog is open shows it again.

@@ -2,16 +2,20 @@
  * Settings screen that reads and writes three things: the traffic flag and the radius stored
  * through Utils, and the favorite column of the local place table. Each control is set from the
  * stored value before its listener is attached, so restoring the value does not write it back.
- * After that, every change is saved right away. The clear button marks every place as not a
- * favorite in one update.
+ * After that, every change is saved right away. The clear button first asks for confirmation,
+ * showing how many favorites exist, and only then marks every place as not a favorite in one
+ * update. It is disabled while there are no favorites.
  */
 package com.bravolin.placesmap.activity;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +39,9 @@
     private TextView radius;
     private CheckBox traffic;
     private Button clearFav;
+    private AlertDialog clearFavDialog;
+
+    private static final String STATE_CLEAR_FAV_DIALOG = "clear_fav_dialog_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,35 @@
         setContentView(R.layout.activity_setting);
         initReference();
         initData();
+        // Reopen the confirmation if it was showing when the activity was recreated, for example
+        // after a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAR_FAV_DIALOG, false)) {
+            showClearFavDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateClearFavState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_FAV_DIALOG,
+                clearFavDialog != null && clearFavDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss so the dialog window does not outlive the activity.
+        if (clearFavDialog != null && clearFavDialog.isShowing()) {
+            clearFavDialog.dismiss();
+        }
+        clearFavDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -104,11 +140,46 @@
         clearFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearFav();
+                showClearFavDialog();
             }
         });
     }
 
+
+    /**
+     * Ask before clearing, since the favorites cannot be restored afterwards.
+     */
+    private void showClearFavDialog() {
+        if (clearFavDialog != null && clearFavDialog.isShowing()) {
+            return;
+        }
+        long count = countFavorites();
+        if (count == 0) {
+            Toast.makeText(this, "There are no favorites to clear", Toast.LENGTH_SHORT).show();
+            updateClearFavState();
+            return;
+        }
+        String message;
+        if (count < 0) {
+            message = "Remove all favorite places? This cannot be undone.";
+        } else if (count == 1) {
+            message = "Remove 1 favorite place? This cannot be undone.";
+        } else {
+            message = "Remove " + count + " favorite places? This cannot be undone.";
+        }
+        clearFavDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear favorites")
+                .setMessage(message)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFav();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearFavDialog.show();
+    }
 
     /**
      * Clear Favorite
@@ -127,9 +198,34 @@
             // once.
             dbDatabase.update(ManageDB.PLACE_TABLE, values, null, null);
             Toast.makeText(this, "Clear favorites complete", Toast.LENGTH_SHORT).show();
+            updateClearFavState();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Number of places whose favorite column holds anything but the string "false", or -1 when
+     * the table cannot be read.
+     */
+    private long countFavorites() {
+        try {
+            ManageDB db = new ManageDB(this, Constants.getPath(this));
+            SQLiteDatabase dbDatabase = db.getDatabase();
+            return DatabaseUtils.queryNumEntries(dbDatabase, ManageDB.PLACE_TABLE,
+                    "favorite != ?", new String[]{"false"});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * The clear button is only enabled while there is something to clear. When the count cannot
+     * be read the button stays enabled so the user can still try.
+     */
+    private void updateClearFavState() {
+        clearFav.setEnabled(countFavorites() != 0);
     }
 
     private void initData() {
